On the rule preview page, tapping a collapsed section opens it but leaves every other open section as it is. After a few taps the list is mostly child rows, and the headings that a parent wants to compare are pushed far apart. Opening a section should close the other open sections in the list, so that only the tapped one shows its rules. If sections are nested, those that contain the tapped one must stay open. Tapping an open section should still just close it, and the finish event and the ways of constructing the consumer should not change.

In the click case, `accept` takes a position from the event, reads the node at that index in `activity.adapter.data`, and acts only if the node is a `ParentalControlsRulePreviewSectionNode`. If the node is expanded it calls `collapse(position)`, otherwise it calls `expand(position)`. Nothing in that branch looks at any other section, so each section keeps its own state and open sections accumulate. The behaviour I want depends on the whole list, and the consumer already has that list through `activity.adapter`.

The collapse half can stay as it is, because closing the tapped section says nothing about the others. Only the expand half has to grow, so I replace that one call with `expandOnly(node)`. I pass the node and not its position on purpose: the position stops being reliable as soon as a section above it closes and its child rows leave the list.

Take a list where A is at index 0 and expanded with a1 and a2 at 1 and 2, B is collapsed at 3, C is at 4 and expanded, and c1 is at 5. A tap on B arrives with position 3. Today that calls `expand(3)`, and if B has children b1 and b2 the list becomes A, a1, a2, B, b1, b2, C, c1, which is eight rows with three sections open. With the new behaviour C and A are collapsed first, which leaves A, B, C. B is then found at index 1, `expand(1)` runs, and the result is A, B, b1, b2, C. Reusing position 3 after the collapses would point past the end of a three-row list, and an exception thrown from the consumer would end the click subscription.

Order matters while the other sections are being closed. Collapsing a section removes rows that come after it, so a forward walk over indices computed beforehand would run into positions that have moved or no longer exist. Walking from the last index to the first avoids this, because every index still to be visited lies before the rows that have just gone. In the example the walk closes C at 4 first and A at 0 last, and neither call needs a corrected position.

After the walk I look the tapped section up again with `indexOfFirst` and an identity comparison. Subtracting the number of removed rows from the old position would also work, but it would have to separate collapses above the section from those below it. Identity is safer than equality here, since two sections could have equal contents and I need the exact node that was tapped.

Nesting needs one rule. The sections are probably all at the top level, but if one sits inside another, the outer one is necessarily expanded while the inner one can be tapped. Collapsing the outer one would remove the tapped row, and the lookup would then return -1. So `collapseOthers` skips any section for which `encloses` finds the tapped node among its descendants. That check goes through `childNode`, which `BaseNode` declares and which may be null, so a missing child list counts as empty. With that rule the tapped node is always still in the list when `expandOnly` searches for it, and no extra check on the index is needed.

As far as I know the adapter library also has a combined call that expands one node and collapses its siblings. I prefer to build on `collapse` and `expand`, which this branch already uses, because their effect on `data` is simple to follow and the rule about enclosing sections is then stated in our own code. `encloses` needs no instance state, so it fits in the companion object, while the two functions that drive the adapter belong in the class. Callers are unaffected: one subscribes with the adapter and the activity, the other with the activity alone, and both constructors keep their signatures. The comments that describe a click as a plain toggle do have to mention the new effect.

A list that starts with several sections open stays that way until the first section is expanded, because tapping an open one only closes that one. In the example, a tap on A at position 0 gives A, B, C, c1 both today and afterwards. I think that is right, since closing a section should not disturb one that the user left open. What I still want to check on a device is that the tapped heading stays on screen when a long section above it closes.

Tests should pin down the resulting rows and not just the calls. The B example covers open sections on both sides of the tapped one, including the shifted index. A second case taps an open section while another is open and expects the other to stay open. A third nests one section inside another, taps the inner one, and expects the outer one to remain expanded. A tap on a child row should leave the list untouched.

@@ -2,7 +2,8 @@
  * Picks its behaviour from the what code set by the chosen constructor, and accept branches on
  * that code. Built with the activity alone, it expects ParentalControlsRuleFinishEVent and closes
  * the activity. Built with an adapter as well, it expects a Pair of a view and a position and
- * toggles the section node at that position through activity.adapter.
+ * toggles the section node at that position through activity.adapter. Expanding a section also
+ * collapses every other expanded section in the list, except those that enclose it.
  */
 package com.welmerex.terminal.product.cross.view
 
@@ -14,7 +15,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * 家长控制规则预览页的事件处理：结束事件关闭页面，点击事件展开或收起分组
+ * 家长控制规则预览页的事件处理：结束事件关闭页面，点击事件展开或收起分组，
+ * 展开某一分组时收起其他已展开的分组
  *
  * @param activity [ParentalControlsRulePreviewActivity]
  */
@@ -30,6 +32,13 @@
     companion object {
         const val FINISH = 0
         const val CLICK = 1
+
+        /**
+         * Tells whether target is a child of this node, at any depth.
+         */
+        private fun BaseNode.encloses(target: BaseNode): Boolean {
+            return childNode.orEmpty().any { it === target || it.encloses(target) }
+        }
     }
 
     constructor(
@@ -60,16 +69,45 @@
                 val position = event.second as Int
                 val node = activity.adapter.data[position] as BaseNode
                 if (node is ParentalControlsRulePreviewSectionNode) {
-                    // An expanded section collapses and a collapsed one expands, so each click
-                    // flips its state.
+                    // Each click flips the state of its section. Collapsing leaves the other
+                    // sections alone, expanding closes them.
                     if (node.isExpanded) {
                         activity.adapter.collapse(position)
                     } else {
-                        activity.adapter.expand(position)
+                        expandOnly(node)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Expands section after collapsing the other expanded sections in the list.
+     */
+    private fun expandOnly(section: ParentalControlsRulePreviewSectionNode) {
+        collapseOthers(section)
+        // Collapsing sections above this one moves it up, so the clicked position may be out of
+        // date. The section itself is still listed, because collapseOthers spares its parents.
+        val position = activity.adapter.data.indexOfFirst { it === section }
+        activity.adapter.expand(position)
+    }
+
+    /**
+     * Collapses every expanded section except section itself and those that enclose it.
+     */
+    private fun collapseOthers(section: ParentalControlsRulePreviewSectionNode) {
+        // Collapsing removes only rows after the collapsed one, so going from the end keeps the
+        // positions still to be visited valid.
+        for (position in activity.adapter.data.indices.reversed()) {
+            val other = activity.adapter.data[position] as BaseNode
+            if (other is ParentalControlsRulePreviewSectionNode
+                && other !== section
+                && other.isExpanded
+                && !other.encloses(section)
+            ) {
+                activity.adapter.collapse(position)
+            }
+        }
+    }
+
 }
